The cancel and OK buttons of the delete confirmation crash unless the fragment's immediate parent is a dialog. They should close the closest dialog around the confirmation, even with other fragments in between. If there is no such dialog, for instance because the fragment is already detached, a tap should do nothing, and OK must not report a confirmation, since that confirms a deletion.

Both click handlers cast the result of getParentFragment() straight to DialogFragment and call dismiss() on it. That holds only when the immediate parent is a dialog. The call returns null when the fragment sits directly in an activity or no longer has a parent, and it returns some other fragment when the confirmation is nested one level deeper. The comment above the handlers states the requirement, but nothing enforces it, so breaking it ends in an exception inside a click.

Two inputs show this. If the parent is a plain Fragment whose own parent is a DialogFragment, the present cast throws ClassCastException on either button, although there is a perfectly good dialog to close. With the new lookup, the loop steps past the plain fragment, finds the dialog and dismisses it, and OK goes on to the listener. If getParentFragment() gives null, the cast itself passes and dismiss() then throws NullPointerException. With the new code the lookup ends with null, returns false, and neither button does anything more. When the immediate parent is a DialogFragment, the loop body never runs and the same dismiss() call is made on the same object as today.

The real decision is what OK should do when no dialog is found. I could still notify the listener, but that goes against the order the handler has now, where the notification follows a dismissal. It is also the riskier choice: callers use this fragment to ask whether a course or courseware item should really be deleted, so the callback probably performs the deletion. A tap that reaches a fragment already separated from its dialog should not trigger that. The cost is that a confirmation placed directly in an activity has an inert OK button. I accept that, because this fragment exists to be shown in a dialog, and today that placement fails before reaching the listener anyway.

Both handlers need the same lookup, so I put it in one private method that reports whether it dismissed something. Cancel can ignore the answer, while OK stops on false. Checking the immediate parent with instanceof in each handler would be shorter, but it would turn the nested case into dead buttons when a dialog is there to be closed. Stopping at the nearest dialog matters too: if dialogs are nested, only the one around the confirmation should go away. The walk needs an import of Fragment, and the comments that describe the cast and the parent have to follow the new rule.

A test should pin down three hostings: dialog as immediate parent, dialog one fragment further up, and no dialog at all. In the first two, OK should dismiss and then call the listener once with the clicked view; in the third, neither button should throw and the listener should stay untouched. Cancel should never reach the listener, and OK without a listener should still just close the dialog.

@@ -2,7 +2,8 @@
  * Shows a confirmation message with cancel and OK buttons inside a parent dialog fragment.
  * getInstance stores the message in the arguments, initView binds the three text views from the
  * layout, and initData reads the message back and wires the buttons. Both buttons dismiss the
- * parent DialogFragment, and OK then notifies the listener set through setOnclickCancleListener.
+ * nearest enclosing DialogFragment, and OK then notifies the listener set through
+ * setOnclickCancleListener. Without an enclosing dialog both buttons do nothing.
  */
 package com.allenex.lib.download_module.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.allenex.lib.base_module.core.BaseFragment;
 import com.allenex.lib.base_module.utils.ButtonUtils;
@@ -73,12 +75,10 @@
         // btv_content must already have been bound by initView.
         content = getArguments().getString("content");
         btv_content.setText(content);
-        // The cast requires this fragment to be hosted as a child of a DialogFragment, here and in
-        // the OK handler.
         ButtonUtils.setClickListener(download_dialog_cancle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DialogFragment) getParentFragment()).dismiss();
+                dismissHostDialog();
             }
         });
 
@@ -86,7 +86,10 @@
         ButtonUtils.setClickListener(download_dialog_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DialogFragment) getParentFragment()).dismiss();
+                // No dialog was closed, so this tap must not count as a confirmation.
+                if (!dismissHostDialog()) {
+                    return;
+                }
                 // Without a registered listener, OK only closes the dialog.
                 if (onclickCancleListener != null) {
                     onclickCancleListener.onclickCancleListener(v);
@@ -96,4 +99,20 @@
         });
 
     }
+
+    /**
+     * Dismisses the nearest DialogFragment above this fragment, skipping other fragments in
+     * between. Returns false when there is none, for example once this fragment is detached.
+     */
+    private boolean dismissHostDialog() {
+        Fragment host = getParentFragment();
+        while (host != null && !(host instanceof DialogFragment)) {
+            host = host.getParentFragment();
+        }
+        if (host == null) {
+            return false;
+        }
+        ((DialogFragment) host).dismiss();
+        return true;
+    }
 }
